In UpdateIconHelper, isUpdateShown and clearUpdateIcon each spell out their own search for a comic's record, with null, empty and comicId checks written in opposite styles. The rule for which record counts should be stated once so the two cannot drift apart. Results must stay the same.

Both isUpdateShown and clearUpdateIcon call loadAll, guard against a null or empty list, and walk the beans until comicId matches. The first does it with a positive condition and nested blocks, the second with an early return and a continue. The rule is the same, yet a reader has to work through both shapes to see that. It matters because the two must pick the same record: the comment in clearUpdateIcon says later duplicates keep their flag and relies on isUpdateShown reading only the first. If one loop later changed its choice, a cleared marker could still show.

I give the search one private home, findFirstRecord, which returns the first matching bean or null. The query then becomes a null check combined with isShowUpdate, and the clear method returns early on null or sets the flag and saves. Having clearUpdateIcon call isUpdateShown would not do, since it needs the bean itself in order to save it. Updating every duplicate, or matching inside the database, would change behaviour or bring in query details that this cleanup does not need, so I keep the in-memory scan and its order.

Take two records for comic 7, the first with isShowUpdate true and the second false. Today isUpdateShown(7) gives true, and clearUpdateIcon(7) saves only the first as false, after which the query gives false. With the shared search, both calls stop at that same first bean and give the same results. For comic 9 with no record, the present loops run out, so the query gives false and nothing is saved; the new search returns null and leads to the same two outcomes. A null or empty list from loadAll also ends in null.

Both public signatures keep their long parameter, so the screens that pass a converted comic id carry on as they do. Each call still loads the records once. A test should pin down the duplicate case, the missing comic and the empty store, and check that clearing leaves the second duplicate's flag untouched.

@@ -71,40 +71,42 @@
     public static boolean isUpdateShown(long comicId) {
         // Every query loads all records, and the first record with a matching comicId decides the
         // answer. With no match, or when loading fails, the result is false.
+        UpdateIconBean bean = findFirstRecord(comicId);
+        return bean != null && bean.isShowUpdate;
+    }
+
+    /**
+     * 查找该漫画的第一条记录，没有则返回null
+     */
+    private static UpdateIconBean findFirstRecord(long comicId) {
         List<UpdateIconBean> beans = loadAll();
 
         if (beans != null && !beans.isEmpty()) {
             for (UpdateIconBean bean : beans) {
                 if (comicId == bean.comicId) {
-                    return bean.isShowUpdate;
+                    return bean;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
      * 通过comicID隐藏更新icon
      */
     public static void clearUpdateIcon(long comicId) {
-        List<UpdateIconBean> beans = loadAll();
-        if (beans == null || beans.isEmpty()) {
+        // Only the first matching record is set to false and saved. Any later duplicates for the
+        // same comic keep their flag, and isUpdateShown also reads only the first.
+        UpdateIconBean bean = findFirstRecord(comicId);
+        if (bean == null) {
             return;
         }
 
-        // Only the first matching record is set to false and saved. Any later duplicates for the
-        // same comic keep their flag, and isUpdateShown also reads only the first.
-        for (UpdateIconBean bean : beans) {
-            if (comicId != bean.comicId) {
-                continue;
-            }
-            //关闭即看，设置false
-            bean.isShowUpdate = false;
+        //关闭即看，设置false
+        bean.isShowUpdate = false;
 
-            bean.save();
-            return;
-        }
+        bean.save();
     }
 
     /**
